Each tab of the classification screen forgets which top type the user picked. Tap another tab and come back, or tap the same tab again, and the left list jumps to its first row with that row's goods. A recreated screen loses the pick too. Comparing goods across tabs means finding the same row again each time.

Each tab should reopen on its own last pick, with highlight and goods in agreement, whether reached by tap or swipe, and after recreation. The first type remains right when nothing was picked, the picked type is gone, or the list must be fetched again.

The loss comes from how a tab is opened. Every case in onClick builds a new GoodTopTypeAdapter and a new GoodsTypeAdapter, calls clearSelection, and calls loadTopTypes. clearSelection always sets position 0, and on a cache hit loadTopTypes always loads goods for topTypes.get(0). onTypeSelected reports the pick and loads its goods, but it writes the id down nowhere, so nothing could bring it back.

Take a girl tab whose cached top types have the ids 21, 34 and 58. The user picks 58, goes to the boy tab and returns. Under the present lines the new adapter is set to position 0 and loadGoods gets 21. With the pick remembered, the adapter is set to position 2 and loadGoods gets 58. If nothing was picked on that tab, both give position 0 and id 21, so a first visit looks as it does now.

The memory belongs in the fragment, one entry per tab. The adapters are thrown away on every visit, so they cannot carry it. I index it by page, because loadTopTypes already receives the page index as sub, while currentType and clearSelection use the TYPE_ numbers. The two numberings disagree: men is type 4 but page 1. A small pageOf makes that translation explicit in one place.

I remember the id as the truth and the row as something derived from it. A cached list can be replaced by one in a different order, and a bare row number would then highlight some other type without any warning. On each hit I look the id up in the list just parsed and take the row from there. If it is missing, the row is 0 and the pick is dropped. With ids 21 and 34 left and 58 remembered, the tab opens on 21.

The row still has to be stored because of clearSelection. The page change listener calls clearSelection and loadTopTypes itself, and for the women page it loads first and clears afterwards. If only loadTopTypes restored the pick, a swipe back to women would show the picked goods beside a highlighted first row. So clearSelection now highlights the tab's remembered row, which is 0 when there is no pick. Whichever call comes last, both use the same row. The method name becomes a little loose, but other code calls it, so I keep it and correct its comment.

A cache miss needs its own rule. The listener for the top type request loads goods for the first type once the answer arrives, and that code lives elsewhere. Keeping the pick across a miss would leave, say, row 2 highlighted next to the first type's goods. I therefore forget the pick for that page and set the adapter to row 0 before sending the request. Starting from the first type after a fresh fetch is a reasonable result, and the highlight never disagrees with the grid.

The alternative would be to hand the wanted id to that listener so it could restore the pick after a fetch as well. That changes its constructor and its handling of the answer for a case that should be less common, since it probably stores the answer under the cache key it is given. I prefer to keep the rule complete inside the fragment.

The four onClick cases do the same work in slightly different orders. Women, for instance, loads before it clears and attaches its listener last, while the others clear first. The memory would otherwise have to be right in four copies, plus the two women copies in bindViews and the one in onCreateView. I collapse them into openTab for a click, reloadTab for fresh adapters plus a load, and attachAdapters for the wiring. The analytics call still comes first and the pager still moves before the adapters are replaced, with the same page indices as now.

In bindViews the women tab can be filled from the lists given to the constructor. That matters when one fragment instance builds its view again after a pick: the list would show the remembered row while bindInitialGoods showed the goods that go with row 0. So I resolve the pick against topTypeList. Row 0 uses the given goods as today, and any other row goes through loadGoods with that row's id. A brand new fragment has no pick and still takes the direct path, with no load for that tab in this branch.

For recreation I save the ids in onSaveInstanceState and read them back in onCreateView before bindViews, because bindViews may already load the women tab. Rows are not saved, since a cache hit derives them again. I accept the array only when its length matches the number of tabs, and I clone it in both directions so a bundle kept in memory does not change with later picks.

I do not save the open tab. The pager is a view with an id, so it most likely restores its own page and informs the page change listener, which then loads that tab. A second mechanism here could compete with it. This is worth checking on a device: with the men page open and a pick made, recreation should end on the men page with that pick.

loadTopTypes is public and takes any int as sub, and today an unusual value only affects the key and the request. An array lookup would turn that into an exception, so the helpers that touch the arrays ignore a page outside the four. Such a call opens on the first type, as now. clearSelection likewise still does nothing for a t outside the four constants.

onTypeSelected files the pick under currentType, the same field it uses to choose the grid. If a swipe did not update that field, the goods would already land in the wrong grid, so the listener probably sets it. I leave the rest of the method as it is. I also do not scroll the list to a restored row, so a pick far down can be highlighted out of sight while its goods are displayed.

Tests should pin down a pick on one tab leaving the others at row 0, return by tap and by swipe, especially on women, and a second tap on the same tab. They should also cover a reordered list, a list without the picked id, a cache miss after a pick, and a save and restore round trip. In each case the assertion that matters is the same: the highlighted position and the id passed to loadGoods belong to the same entry.

@@ -3,8 +3,9 @@
  * types beside a grid of goods types. Choosing a tab builds fresh adapters for that page and calls
  * loadTopTypes. loadTopTypes reads a cached JSON string through ACache or sends a
  * GoodTopTypeListRequest, and on a cache hit it binds the top types and calls loadGoods for the
- * first one. Picking a top type in onTypeSelected puts an empty goods adapter on the grid that
- * currentType names and calls loadGoods with the type's id. Tab clicks and sub-type picks are
+ * one last picked on that tab, or for the first one. Picking a top type in onTypeSelected
+ * remembers it for its tab, puts an empty goods adapter on the grid that currentType names and
+ * calls loadGoods with the type's id. The picks survive recreation. Tab clicks and sub-type picks are
  * reported to MobclickAgent as analytics events.
  */
 package com.zendevik.fragments;
@@ -95,6 +96,18 @@
 	 */
 	private long cacheSeed = 0;
 	
+	private static final String STATE_PICKED_IDS = "menu_class_picked_ids";
+	/**
+	 * Stands for "nothing picked on this tab"; such a tab opens on its first top type.
+	 */
+	private static final long NO_PICK = -1;
+	/**
+	 * Last picked top type of each tab, by page index. The id is what counts; the row is looked
+	 * up again whenever a list is bound, because the list may have changed since the pick.
+	 */
+	private long[] pickedIds = { NO_PICK, NO_PICK, NO_PICK, NO_PICK };
+	private int[] pickedRows = new int[pickedIds.length];
+	
 	/**
 	 * Returns null when the string is null, shorter than 10 characters, or has no addDatas or
 	 * resultlist; otherwise it returns the parsed result list. Dates in the JSON are read with the
@@ -148,6 +161,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+		// The picks must be back before bindViews, which may already load the women tab.
+		if( savedInstanceState != null ){
+			long[] saved = savedInstanceState.getLongArray(STATE_PICKED_IDS);
+			if( saved != null && saved.length == pickedIds.length )
+				pickedIds = saved.clone();
+		}
 		// A missing network only raises a toast; binding and loading still go ahead.
 		View view=inflater.inflate(R.layout.activity_main_classification, null);
 		if(!ScreenUtils.isNetworkAvailable(getActivity()))
@@ -156,14 +175,18 @@
 		// bindViews has already filled the women adapters from the passed lists; with preloaded
 		// set, they are replaced by fresh adapters and refilled through loadTopTypes with sub 0.
 		if( preloaded && topTypeList.size() > 0 && goodsTypeList.size() > 0 ){
-			womenTopTypeAdapter = new GoodTopTypeAdapter(getActivity());
-			listWomen.setAdapter(womenTopTypeAdapter);
-			womenTopTypeAdapter.setOnTopTypeSelectedListener(this);
-			womenGoodsAdapter = new GoodsTypeAdapter(getActivity());
-			gridWomen.setAdapter(womenGoodsAdapter);
-			loadTopTypes( womenGoodsAdapter, womenTopTypeAdapter, 0 );
+			reloadTab(TYPE_WOMEN);
 		}
 		return view;
+	}
+	
+	/**
+	 * Only the ids are stored; the rows are found again when the lists are bound.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLongArray(STATE_PICKED_IDS, pickedIds.clone());
 	}
 	
 	/**
@@ -203,8 +226,7 @@
 		womenTab.setTextColor(getResources().getColor(R.color.red));
 		layoutIndicator(pages.size());
 		
-		// Page index to tab: women 0, men 1, girl 2, boy 3, matching the setCurrentItem calls in
-		// onClick.
+		// Page index to tab: women 0, men 1, girl 2, boy 3, matching pageOf.
 		listWomen = (ListView)pages.get(0).findViewById(R.id.listview_fragmen_main_classification_left);
 		listGirl = (ListView)pages.get(2).findViewById(R.id.listview_fragmen_main_classification_left);
 		listBoy = (ListView)pages.get(3).findViewById(R.id.listview_fragmen_main_classification_left);
@@ -219,25 +241,19 @@
 		
 		// With non-empty lists given, the women tab is filled straight from them without touching
 		// the cache or network; otherwise it loads through loadTopTypes with sub 0.
+		currentType = TYPE_WOMEN;
 		if( topTypeList.size() > 0 && goodsTypeList.size() > 0 ){
-			womenTopTypeAdapter = new GoodTopTypeAdapter(getActivity());
-			listWomen.setAdapter(womenTopTypeAdapter);
-			clearSelection(TYPE_WOMEN);	
-			womenTopTypeAdapter.setOnTopTypeSelectedListener(this);
+			attachAdapters(TYPE_WOMEN, new GoodTopTypeAdapter(getActivity()), new GoodsTypeAdapter(getActivity()));
 			bindInitialTopTypes(womenTopTypeAdapter);
-			currentType = TYPE_WOMEN;
-			womenGoodsAdapter = new GoodsTypeAdapter(getActivity());
-			gridWomen.setAdapter(womenGoodsAdapter);
-			bindInitialGoods(womenGoodsAdapter);
+			int row = resolvePickedRow(pageOf(TYPE_WOMEN), topTypeList);
+			selectRow(womenTopTypeAdapter, row);
+			// The given goods go with row 0; an earlier pick on another row needs its own goods.
+			if( row == 0 )
+				bindInitialGoods(womenGoodsAdapter);
+			else
+				loadGoods(womenGoodsAdapter, topTypeList.get(row).getId());
 		}else{
-			womenTopTypeAdapter = new GoodTopTypeAdapter(getActivity());
-			listWomen.setAdapter(womenTopTypeAdapter);
-			clearSelection(TYPE_WOMEN);	
-			womenTopTypeAdapter.setOnTopTypeSelectedListener(this);
-			currentType = TYPE_WOMEN;
-			womenGoodsAdapter = new GoodsTypeAdapter(getActivity());
-			gridWomen.setAdapter(womenGoodsAdapter);
-			loadTopTypes( womenGoodsAdapter, womenTopTypeAdapter, 0 );
+			reloadTab(TYPE_WOMEN);
 		}
 		
 		
@@ -259,62 +275,127 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each tab case reports the click, moves the pager and rebuilds both adapters before
-		// reloading, so clicking the same tab again reloads it from the cache or network.
+		// Clicking the same tab again reloads it from the cache or network.
 		switch (v.getId()) {
 		case R.id.tv_main_classification_women:
-			reportGoodsSelect(0);
-			viewPager.setCurrentItem(0);
-			currentType = TYPE_WOMEN;
-			womenTopTypeAdapter = new GoodTopTypeAdapter(getActivity());
-			listWomen.setAdapter(womenTopTypeAdapter);
-			womenGoodsAdapter = new GoodsTypeAdapter(getActivity());
-			gridWomen.setAdapter(womenGoodsAdapter);
-			loadTopTypes( womenGoodsAdapter, womenTopTypeAdapter, 0 );
-			clearSelection(TYPE_WOMEN);
-			womenTopTypeAdapter.setOnTopTypeSelectedListener(MenuClassFragment.this);
+			openTab(TYPE_WOMEN);
 			break;
 		case R.id.tv_main_classification_girl:
-			reportGoodsSelect(2);
-			viewPager.setCurrentItem(2);
-			girlTopTypeAdapter = new GoodTopTypeAdapter(getActivity());
-			listGirl.setAdapter(girlTopTypeAdapter);
-			clearSelection(TYPE_GIRL);
-			girlTopTypeAdapter.setOnTopTypeSelectedListener(MenuClassFragment.this);
-			currentType = TYPE_GIRL;
-			girlGoodsAdapter = new GoodsTypeAdapter(getActivity());
-			gridGirl.setAdapter(girlGoodsAdapter);
-			loadTopTypes( girlGoodsAdapter, girlTopTypeAdapter, 2 );
+			openTab(TYPE_GIRL);
 			break;
 		case R.id.tv_main_classification_boy:
-			reportGoodsSelect(3);
-			viewPager.setCurrentItem(3);
-			boyTopTypeAdapter = new GoodTopTypeAdapter(getActivity());
-			listBoy.setAdapter(boyTopTypeAdapter);
-			clearSelection(TYPE_BOY);
-			boyTopTypeAdapter.setOnTopTypeSelectedListener(MenuClassFragment.this);
-			currentType = TYPE_BOY;
-			boyGoodsAdapter = new GoodsTypeAdapter(getActivity());
-			gridBoy.setAdapter(boyGoodsAdapter);
-			loadTopTypes( boyGoodsAdapter, boyTopTypeAdapter, 3 );
+			openTab(TYPE_BOY);
 			break;
 			//男
 		case R.id.tv_main_classification_men:
-			reportGoodsSelect(1);
-			viewPager.setCurrentItem(1);
-			menTopTypeAdapter = new GoodTopTypeAdapter(getActivity());
-			listMen.setAdapter(menTopTypeAdapter);
-			clearSelection(TYPE_MEN);
-			menTopTypeAdapter.setOnTopTypeSelectedListener(MenuClassFragment.this);
-			currentType = TYPE_MEN;
-			menGoodsAdapter = new GoodsTypeAdapter(getActivity());
-			gridMen.setAdapter(menGoodsAdapter);
-			loadTopTypes( menGoodsAdapter, menTopTypeAdapter, 1 );
+			openTab(TYPE_MEN);
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Page index of a TYPE_ number, or -1 for any other value.
+	 */
+	private int pageOf( int type ){
+		switch( type ){
+		case TYPE_WOMEN: return 0;
+		case TYPE_MEN: return 1;
+		case TYPE_GIRL: return 2;
+		case TYPE_BOY: return 3;
+		default: return -1;
+		}
+	}
+	
+	/**
+	 * Reports the click and moves the pager before the tab is rebuilt and loaded.
+	 */
+	private void openTab( int type ){
+		reportGoodsSelect(pageOf(type));
+		viewPager.setCurrentItem(pageOf(type));
+		currentType = type;
+		reloadTab(type);
+	}
+	
+	/**
+	 * Gives the tab two empty adapters and fills them through loadTopTypes.
+	 */
+	private void reloadTab( int type ){
+		GoodTopTypeAdapter gttat = new GoodTopTypeAdapter(getActivity());
+		GoodsTypeAdapter gta = new GoodsTypeAdapter(getActivity());
+		attachAdapters(type, gttat, gta);
+		loadTopTypes( gta, gttat, pageOf(type) );
+	}
+	
+	/**
+	 * Stores the adapters in the tab's fields, since clearSelection reads them from there, and
+	 * puts them on the tab's list and grid.
+	 */
+	private void attachAdapters( int type, GoodTopTypeAdapter gttat, GoodsTypeAdapter gta ){
+		switch( type ){
+		case TYPE_WOMEN:
+			womenTopTypeAdapter = gttat;
+			womenGoodsAdapter = gta;
+			listWomen.setAdapter(gttat);
+			gridWomen.setAdapter(gta);
+			break;
+		case TYPE_GIRL:
+			girlTopTypeAdapter = gttat;
+			girlGoodsAdapter = gta;
+			listGirl.setAdapter(gttat);
+			gridGirl.setAdapter(gta);
+			break;
+		case TYPE_BOY:
+			boyTopTypeAdapter = gttat;
+			boyGoodsAdapter = gta;
+			listBoy.setAdapter(gttat);
+			gridBoy.setAdapter(gta);
+			break;
+		case TYPE_MEN:
+			menTopTypeAdapter = gttat;
+			menGoodsAdapter = gta;
+			listMen.setAdapter(gttat);
+			gridMen.setAdapter(gta);
+			break;
+		default:
+			break;
+		}
+		clearSelection(type);
+		gttat.setOnTopTypeSelectedListener(this);
+	}
+	
+	/**
+	 * A page outside the four tabs is ignored.
+	 */
+	private void rememberPick( int page, int row, long id ){
+		if( page >= 0 && page < pickedIds.length ){
+			pickedIds[page] = id;
+			pickedRows[page] = row;
+		}
+	}
+	
+	/**
+	 * Row of the page's picked top type in the list. A pick that is no longer in the list is
+	 * forgotten and gives row 0, as does a page without a pick.
+	 */
+	private int resolvePickedRow( int page, List<GCGoodTopType> list ){
+		if( page < 0 || page >= pickedIds.length )
+			return 0;
+		for( int i = 0; i < list.size(); i++ ){
+			if( list.get(i).getId() == pickedIds[page] ){
+				pickedRows[page] = i;
+				return i;
+			}
+		}
+		rememberPick(page, 0, NO_PICK);
+		return 0;
+	}
+	
+	private void selectRow( GoodTopTypeAdapter gttat, int row ){
+		gttat.setSelectedPosition(row);
+		gttat.notifyDataSetChanged();
 	}
 	
 	/**
@@ -345,23 +426,20 @@
 	}
 	
 	/**
-	 * Resets the highlighted row to 0 and redraws it; the adapter for t must already exist, and a
-	 * t outside the four constants does nothing.
+	 * Puts the highlight back on the row the tab opens on: the remembered pick, or row 0 without
+	 * one. It may run before or after loadTopTypes, as both use the same row. The adapter for t
+	 * must already exist, and a t outside the four constants does nothing.
 	 */
 	public void clearSelection(int t) {
 		if (t == TYPE_WOMEN) {
-			womenTopTypeAdapter.setSelectedPosition(0);
-			womenTopTypeAdapter.notifyDataSetChanged();
+			selectRow(womenTopTypeAdapter, pickedRows[pageOf(t)]);
 		} else if(t==TYPE_GIRL) {
-			girlTopTypeAdapter.setSelectedPosition(0);
-			girlTopTypeAdapter.notifyDataSetChanged();
+			selectRow(girlTopTypeAdapter, pickedRows[pageOf(t)]);
 		}else if(t==TYPE_BOY) {
-			boyTopTypeAdapter.setSelectedPosition(0);
-			boyTopTypeAdapter.notifyDataSetChanged();
+			selectRow(boyTopTypeAdapter, pickedRows[pageOf(t)]);
 		}
 		else if(t==TYPE_MEN) {
-			menTopTypeAdapter.setSelectedPosition(0);
-			menTopTypeAdapter.notifyDataSetChanged();
+			selectRow(menTopTypeAdapter, pickedRows[pageOf(t)]);
 		}
 	}
 	
@@ -369,6 +447,7 @@
 	@Override
 	public void onTypeSelected(int position, long id) { 
 		reportSubSelect(id);
+		rememberPick(pageOf(currentType), position, id);
 		{
 			GoodsTypeAdapter gta = new GoodsTypeAdapter(getActivity());
 			if( currentType == TYPE_WOMEN )
@@ -418,8 +497,9 @@
 	
 	/**
 	 * sub is the page index, so the men tab (page 1) uses the key "GoodTopTypeListRequest01_1_50".
-	 * On a hit, the goods for the first top type are loaded, which matches row 0 being highlighted
-	 * by clearSelection.
+	 * On a hit, the page's remembered pick is highlighted and its goods are loaded, or the first
+	 * top type when there is no such pick. On a miss the pick is forgotten, because
+	 * MenuClassTopTypeListener loads the goods of the first top type.
 	 */
 	public void loadTopTypes(GoodsTypeAdapter gta, GoodTopTypeAdapter gttat, int sub) {
 		String cacheKey = "GoodTopTypeListRequest"+String.valueOf(cacheSeed)+String.valueOf(sub)+"_"+String.valueOf(pageIndex)+"_"+String.valueOf(pageSize);
@@ -428,6 +508,8 @@
 		if( cache != null )
 			j = cache.getAsString(cacheKey);
 		if( j == null ){
+			rememberPick(sub, 0, NO_PICK);
+			selectRow(gttat, 0);
 			GoodTopTypeListRequest gttlr = new GoodTopTypeListRequest(getActivity(), sub, pageIndex, pageSize);
 			gttlr.sendRequst(new MenuClassTopTypeListener( this, gttlr, cache, cacheKey, gttat, gta));
 		}else{   
@@ -435,7 +517,9 @@
 			if( list != null && list.size() > 0 ){
 				topTypes = list;
 				bindTopTypes(gttat);
-				loadGoods(gta, topTypes.get(0).getId());
+				int row = resolvePickedRow(sub, topTypes);
+				selectRow(gttat, row);
+				loadGoods(gta, topTypes.get(row).getId());
 			}
 		}
 	}
